Second lines in the chat can only be shown or hidden one row at a time, through each row's lines icon, and every new message starts hidden. Someone who wants both languages has to tap every translated message. Let the screen show or hide the second line of all messages at once, with later messages following that choice, while single rows can still be toggled. The screen also needs to know whether every translated message is currently expanded, including after single taps and new arrivals, so its control can stay correct. Default behaviour must not change.

The collapsed state belongs to each MessageItem. The isCollapsed flag defaults to true, and addMessage builds the item as MessageItem(message, isMine), so the default always applies. The only thing that changes the flag afterwards is the lines icon, which stores a replacement item at the row's position and calls notifyItemChanged. Nothing in the adapter offers a way to change more than one row, or to decide how the next message starts.

This is awkward in a conversation where most messages carry a translation. With ten translated messages, a reader who wants both texts has to tap ten icons, and the eleventh message arrives collapsed again. The screen cannot help, because addMessage takes only the message and its ownership flag. The need is therefore for a state that covers the whole list and also reaches messages that do not exist yet.

I add setAllCollapsed, which does two things. It remembers the requested value in collapseNewMessages, and it walks over the items, replacing each one whose flag differs with a copy that has the requested flag. This follows the approach the icon already uses, where collapse state lives in the item list and a rebind makes the row follow it. A recycled row therefore needs no special treatment, because it reads its state from its item.

An alternative is one global flag that bind consults instead of the item's own flag. I reject it because a single row could then no longer differ from the rest without a second, per-row override, and the two values would have to be reconciled on every bind. Writing the state into the items keeps one source of truth. Tapping an icon after expanding everything simply collapses that one row.

Another alternative is to call notifyDataSetChanged once after the loop. That would rebind rows whose appearance has not changed, and it would tell the list nothing about which positions are affected. Calling notifyItemChanged for each changed index is the same notification the icon uses today, and it leaves rows already in the requested state alone. Calling setAllCollapsed twice with the same value produces no notifications the second time.

Messages without a translation need some thought. For them the icon is GONE and there is no second line to show, so rebinding such a row would be wasted work. I still update their flag, so that all items agree on the state, but I notify only when the item has a translation. The unrefreshed row keeps a click listener that holds the older item, which is harmless because its icon is not visible and cannot be tapped.

The question of whether a message has a translation is currently answered by translate.isNullOrEmpty() in two places in bind, once for the icon and once for choosing the texts. The new code needs the same answer in two more places. I put it into a computed property, hasTranslation, on MessageItem and use it everywhere. Because the property is declared in the class body, it does not take part in the data-class equality that indexOf relies on, and the constructor stays the same.

The screen's control also needs to know what state the list is in. If someone expands everything and then collapses one row, a button that still offers only to hide the rest is misleading. I add setAllExpandedListener, which receives true when at least one message has a translation and none of the translated ones is collapsed. An empty chat, or one with only untranslated messages, counts as not expanded, because there is nothing expanded to hide.

A plain getter would be smaller, but the screen would not know when to read it, since the taps are handled entirely inside the view holder. With a listener, the adapter recomputes the answer after each of the three events that can change it: a tap, a call to setAllCollapsed, and a new message. It remembers the last answer in isAllExpanded and calls the listener only when the answer differs. On registration the listener is called once with the current answer, so a control that is set up late does not start out wrong.

In the click handler I place the recomputation after the try block, not inside it. The existing catch prints any exception raised while storing the item and notifying. An exception thrown by the screen's own listener should not disappear into that handler. The recomputation reads the items as they are, so it also gives the right answer if storing the replacement item has failed.

Take three messages: "Hello" with a translation, "Ok" without one, and "Bye" with a translation. Today all three items are created with isCollapsed set to true, and the only way to open the first and the third is to tap each of them. With the new code, setAllCollapsed(false) sets all three flags to false, calls notifyItemChanged for positions 0 and 2 only, and reports true once. Tapping the icon at position 0 then collapses that row and reports false.

Now let a fourth, translated message arrive. Today its flag is true regardless of the other rows. After setAllCollapsed(false), the item is created with isCollapsed set to false, because addMessage passes collapseNewMessages. If nobody ever calls setAllCollapsed, collapseNewMessages is still true and the new item is equal to the one built today. ConversationFragment calls addMessage with a message and an ownership flag, and those calls compile and behave as before. If a reader has opened every row by hand, the next translated message still arrives collapsed, and the listener then reports false.

I leave the indexOf lookup in addMessage as it is. It returns the first equal item, so two identical messages in the same collapsed state can cause the insert to be notified at the earlier position, provided ChatMessage compares by value, which I have not checked. That weakness exists today for two collapsed duplicates and is separate from this feature. The listener does not depend on that index, because the recomputation goes through the whole list. That pass costs time proportional to the number of messages, as the lookup can already.

Tests should pin down that a new adapter still creates collapsed items, and that after setAllCollapsed(false) both existing and later items are expanded. They should check that only translated rows whose flag changes are notified, and that repeating the call notifies nothing. For the listener, they should cover the immediate call on registration, true after expanding everything, false after one row is collapsed, and no call when an untranslated message arrives. An empty list should report false. The header comment and the comment on MessageItem also need to mention the new behaviour, because the latter says a new message stays hidden until its icon is tapped.

@@ -4,7 +4,9 @@
  * On bind, the view holder pins the bubble to the end or start edge, paints a rounded background
  * and chooses which text goes on the main line and which on the collapsible second line. Tapping
  * the lines icon swaps in a copy of the item with the collapsed flag flipped and rebinds that row,
- * so collapse state lives in the item list rather than in the recycled view.
+ * so collapse state lives in the item list rather than in the recycled view. setAllCollapsed does
+ * the same for every row at once and also decides how later messages start. A listener can follow
+ * whether all translated messages are expanded.
  */
 package com.briteno.android.conversation.presentation
 
@@ -31,14 +33,21 @@
 class ChatAdapter : MultiTypeAdapter(), KoinComponent {
 
     /**
-     * isCollapsed defaults to true, so a new message shows its second line hidden until the lines
-     * icon is tapped.
+     * isCollapsed defaults to true, which hides the second line. addMessage passes the state last
+     * chosen through setAllCollapsed, and a tap on the lines icon flips it for a single row.
      */
     data class MessageItem(
         val message: ChatMessage,
         val isMessageMine: Boolean,
         var isCollapsed: Boolean = true
-    ) : ListItem
+    ) : ListItem {
+
+        /**
+         * Only a message with a translation has a second line that can be shown or hidden.
+         */
+        val hasTranslation: Boolean
+            get() = !message.translate.isNullOrEmpty()
+    }
 
     private val context = App.INSTANCE
 
@@ -63,6 +72,18 @@
      */
     private var userId : Int = 0
     private var isWoman: Boolean = false
+
+    /**
+     * Collapsed flag given to each new message. It stays true until setAllCollapsed changes it.
+     */
+    private var collapseNewMessages: Boolean = true
+
+    /**
+     * The last state worked out by updateAllExpanded, kept so that the listener is called only when
+     * the state really changes.
+     */
+    private var isAllExpanded: Boolean = false
+    private var allExpandedListener: ((Boolean) -> Unit)? = null
 
     init {
         addViewHolderCreator(MessageItem::class.java) { parent ->
@@ -145,7 +166,7 @@
             translateTextView.setTextColor(ruTextColor)
 
             // The ?. calls skip the icon when the layout has no such view.
-            ivLines?.visibility = if(messageItem.message.translate.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ivLines?.visibility = if(messageItem.hasTranslation) View.VISIBLE else View.GONE
 
             // Toggles whether the second text line is collapsed
             ivLines?.setOnClickListener {
@@ -158,11 +179,14 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                // Called outside the try block, so that an exception from the listener is not
+                // swallowed here.
+                updateAllExpanded()
             }
 
             // Without a translation, only the original text shows, and the second line is emptied
             // and hidden.
-            if(messageItem.message.translate.isNullOrEmpty()){
+            if(!messageItem.hasTranslation){
                 messageTextView.text = messageItem.message.message
                 messageTextView.setTextColor(americanTextColor)
                 translateTextView.text = ""
@@ -188,15 +212,59 @@
 
     /**
      * The new item is appended at the end. Its position is then found with indexOf, which compares
-     * by data-class equality, and the insert is notified only when an index is found.
+     * by data-class equality, and the insert is notified only when an index is found. The item
+     * starts in the state last passed to setAllCollapsed, or collapsed if that was never called.
      */
     fun addMessage(message: ChatMessage, isMine: Boolean) {
-        val newItem = MessageItem(message, isMine)
+        val newItem = MessageItem(message, isMine, collapseNewMessages)
         items.add(newItem)
 
         items.indexOf(newItem).apply {
             if (this != -1) notifyItemInserted(this)
         }
+
+        updateAllExpanded()
+    }
+
+    /**
+     * Hides or shows the second line of every message, and makes later messages start the same way.
+     * Single rows can still be toggled afterwards with their lines icon.
+     */
+    fun setAllCollapsed(isCollapsed: Boolean) {
+        collapseNewMessages = isCollapsed
+
+        for (index in items.indices) {
+            val messageItem = items[index] as MessageItem
+            if (messageItem.isCollapsed == isCollapsed) continue
+
+            items[index] = messageItem.copy(isCollapsed = isCollapsed)
+            // A row without a translation looks the same in both states, so it needs no rebind
+            if (messageItem.hasTranslation) notifyItemChanged(index)
+        }
+
+        updateAllExpanded()
+    }
+
+    /**
+     * The listener receives true while every translated message is expanded, and false when one of
+     * them is collapsed or when there are none. It is called at once with the current state, and
+     * then on each change. Passing null removes it.
+     */
+    fun setAllExpandedListener(listener: ((Boolean) -> Unit)?) {
+        allExpandedListener = listener
+        listener?.invoke(isAllExpanded)
+    }
+
+    /**
+     * Works out the state from the item list and tells the listener only if it has changed.
+     */
+    private fun updateAllExpanded() {
+        val translatedItems = items.filterIsInstance<MessageItem>().filter { it.hasTranslation }
+        val allExpanded = translatedItems.isNotEmpty() && translatedItems.none { it.isCollapsed }
+        if (allExpanded == isAllExpanded) return
+
+        isAllExpanded = allExpanded
+        allExpandedListener?.invoke(allExpanded)
     }
 
     /**
